The teen-mode popups are not tied to this screen. Tapping submit twice quickly stacks two password popups, and the same can happen with the close and confirm popups further along the flow. All of them are anchored to whichever activity happens to be on top rather than to this one. If the screen is left while one is still open, for example with the back key, the popup stays attached to a destroyed window. The popups should open on this screen, appear only once at a time, and never outlive the activity.

The submit tap builds a fresh `TeenModePasswordPop` on every click and shows it straight away. Its callback calls `showColse`, which builds a fresh `TeenModeClosePop`. That popup's callback in turn builds a fresh `TeenModePasswordConfirmPop`. None of these steps checks whether a popup of the same kind is already open. The password and confirm popups live only in local variables named `pop`. Nothing keeps them after the method returns, so nothing can dismiss them later either.

Every `showAtLocation` call anchors on `ActivityUtils.getTopActivity().getWindow().getDecorView()`. The password callback and the close callback fire later, on user input inside a popup. By then "the top activity" need not be this screen. During a transition or right after another screen has been pushed, the popup is parented to a foreign window. If the helper has no activity to report at that moment, the call chain breaks on a null. The popups belong to this screen, so the anchor should be this activity's own window.

The third weakness is lifetime. If the user presses back, or the system finishes the activity while the password or close popup is open, the popups are never dismissed. On Android a popup window still attached when its activity is destroyed is reported as a leaked window. The one path that already cleans up is the confirm callback, which dismisses `mModeClosePop` before `finish()`. That path covers only the close popup, and only when the flow is completed.

I treat all three as one problem, the popup chain not being owned by the activity. I fix them together. The password and confirm popups become fields next to `mModeClosePop`, so the activity always holds a reference to every popup it opened. Each opening point first checks whether its popup is non-null and `isShowing()`, and if so does nothing. The submit case `break`s and `showColse` returns. The inner close callback also returns before building a second confirm popup. `isShowing()` and `dismiss()` come from the platform popup window that these classes evidently extend. They already use `showAtLocation` and `setOnDismissListener` with a no-argument listener, and `dismiss()` is already called on `mModeClosePop`.

I considered disabling `tv_submit` while a popup is open and re-enabling it on dismiss. That covers only the first popup, and it needs a dismiss listener on the password popup that could collide with anything the popup sets up itself. The showing check works the same way at all three levels, and it needs no state besides the references I am adding anyway.

For the anchor I replace every `ActivityUtils.getTopActivity().getWindow()` with this activity's own `getWindow()`. After that nothing uses `ActivityUtils`, so its import goes too. The comment on the submit case that describes the anchor as "whichever activity ActivityUtils reports as on top" becomes false, so I rewrite it to say the popup is anchored to this activity's decor view.

For lifetime I add an `onDestroy` override. It dismisses, in order, the confirm popup, the close popup and the password popup, each only if it is non-null and showing, and then calls `super.onDestroy()`. Dismissing the confirm popup first fires its dismiss listener, which calls `setSubEnabled` on the close popup while that popup still exists. That is harmless and matches what happens on a normal dismiss. `showColse` and the close callback also return early when `isFinishing()` is true. A late tap inside a popup then cannot open a new one on a screen that is already going away. The comment on `mModeClosePop` gains a note that it is also dismissed in `onDestroy`. A new comment on the two new fields says why they are kept.

Edge cases: if the close popup's callback is blocked because a confirm popup is still showing, the close popup may have disabled its own submit. The existing dismiss listener on the showing confirm popup re-enables it, so the close popup does not get stuck. When confirm completes, the callback dismisses the close popup and calls `finish()`. `onDestroy` then finds the close popup no longer showing and skips it. The confirm popup is probably dismissed by its own class at that point. If it is not, `onDestroy` dismisses it. The submit-then-password-then-close-then-confirm order is unchanged, as is the mode value `1` passed to the password popup. Centering with zero offsets is also unchanged. The back and forget bindings are untouched. Callers only start the activity or route clicks into `onClickView`, and both keep working.

Example one: two quick taps on submit. Today the second tap builds another `TeenModePasswordPop` and stacks it over the first, so the user has to dismiss two. With the guard, the second tap sees `mPasswordPop.isShowing()` true and breaks, leaving one popup. Example two: the password is accepted, the close popup is open, and the user presses back. Today the activity finishes with `mModeClosePop` still attached. With the override, `onDestroy` finds `mModeClosePop` showing and dismisses it before the window is torn down.

A test, probably a Robolectric-style activity test, should check a few things. Two clicks on `tv_submit` leave exactly one password popup showing. Destroying the activity while any popup is open leaves none showing. After the confirm callback, the activity is finishing and the close popup is dismissed.

@@ -18,7 +18,6 @@
 import com.ixvera.chatlovepartner.pop.TeenModeClosePop;
 import com.ixvera.chatlovepartner.pop.TeenModePasswordConfirmPop;
 import com.ixvera.chatlovepartner.pop.TeenModePasswordPop;
-import com.blankj.utilcode.util.ActivityUtils;
 
 /**
  * 青少年模式
@@ -33,9 +32,15 @@
     TextView centerTitle;
     /**
      * Kept as a field because the nested confirm popup's callbacks must dismiss this popup and
-     * call setSubEnabled on it after the popup is created.
+     * call setSubEnabled on it after the popup is created. It is also dismissed in onDestroy.
      */
     private TeenModeClosePop mModeClosePop;
+    /**
+     * The password and confirm popups are kept so a repeated tap does not stack a second copy on
+     * top of one that is still showing, and so onDestroy can dismiss whatever is left open.
+     */
+    private TeenModePasswordPop mPasswordPop;
+    private TeenModePasswordConfirmPop mConfirmPop;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -60,34 +65,62 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // A password popup that is still showing is kept instead of opening another one
+                // on top of it.
+                if (mPasswordPop != null && mPasswordPop.isShowing()) {
+                    break;
+                }
                 // The callback handed to the password popup is what moves the flow on to
                 // showColse; nothing else in this class opens the close popup.
-                TeenModePasswordPop pop = new TeenModePasswordPop(mActivity, 1, () -> {
+                mPasswordPop = new TeenModePasswordPop(mActivity, 1, () -> {
                    showColse();
                 });
-                // Anchored to the decor view of whichever activity ActivityUtils reports as on
-                // top, centered with zero offsets.
-                pop.showAtLocation(ActivityUtils.getTopActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                // Anchored to this activity's own decor view, centered with zero offsets.
+                mPasswordPop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 break;
         }
     }
 
     private void showColse() {
+        // The callback can arrive after the screen started finishing; no popup is opened then,
+        // and a close popup that is already showing is not opened a second time.
+        if (isFinishing() || (mModeClosePop != null && mModeClosePop.isShowing())) {
+            return;
+        }
         mModeClosePop = new TeenModeClosePop(mActivity, () -> {
-            TeenModePasswordConfirmPop pop = new TeenModePasswordConfirmPop(mActivity, () -> {
+            if (isFinishing() || (mConfirmPop != null && mConfirmPop.isShowing())) {
+                return;
+            }
+            mConfirmPop = new TeenModePasswordConfirmPop(mActivity, () -> {
                 // Dismisses the outer close popup before finishing, so it is not left attached to
                 // the closing window.
                 mModeClosePop.dismiss();
                 finish();
             });
-            pop.showAtLocation(ActivityUtils.getTopActivity().getWindow().getDecorView(), Gravity.CENTER,
+            mConfirmPop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER,
                     0, 0);
             // When the confirm popup goes away, setSubEnabled is called on the close popup so it
             // can be submitted again.
-            pop.setOnDismissListener(() -> mModeClosePop.setSubEnabled());
+            mConfirmPop.setOnDismissListener(() -> mModeClosePop.setSubEnabled());
 
         });
         mModeClosePop.showAtLocation(
-                ActivityUtils.getTopActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Popups still open when the screen goes away are dismissed so none stays attached to
+        // the destroyed window.
+        if (mConfirmPop != null && mConfirmPop.isShowing()) {
+            mConfirmPop.dismiss();
+        }
+        if (mModeClosePop != null && mModeClosePop.isShowing()) {
+            mModeClosePop.dismiss();
+        }
+        if (mPasswordPop != null && mPasswordPop.isShowing()) {
+            mPasswordPop.dismiss();
+        }
+        super.onDestroy();
     }
 }
